When the image preview has no page to show, the select controls misbehave. Tapping the select area before the bucket's images have loaded, or when the bucket or the passed selection is empty, crashes the screen. An empty bucket also leaves the select mark and the picked total unrefreshed.

Without an image on screen, a tap there should do nothing and neither the mark nor the number should show. The picked total should be correct from the start, including while images load. An empty passed selection should get the same "0/0" title as an empty bucket. Picking and unpicking a shown image must stay as it is.

The select controls assume that the pager always has a current image. Both the click handler on selectStateContainer and updateSelectState evaluate frameAdapter.getItems()[viewPager.currentItem]. That is only valid once the adapter holds items. With an empty adapter, currentItem is 0 and the index access throws an IndexOutOfBoundsException.

There are three ways to reach that state. In bucket mode the pages come from a cursor, so there is an interval after onCreate in which the adapter is empty and the container can already be tapped. A bucket that yields no rows stays in that state permanently. With operate 1, a null or empty selectData skips the whole isNullOrEmpty block, so the adapter is never filled, yet the click listener is still installed. In each case nothing catches the exception thrown from the click handler, so the tap ends the activity.

The empty bucket has a second, quieter symptom. loadCursorData calls replaceItems with an empty list, then setCurrentItem, updateTitle and updateSelectState. The last call throws on its first line, and the surrounding catch prints the stack trace and carries on. Nothing crashes, but the mark, the number and the total are never refreshed, so they keep whatever the layout gives them. Catching the exception in the click handler too would only spread that pattern, so I prefer to make "no current image" an ordinary case.

I therefore want one place that answers which album is on screen, and null is the natural answer when there is none. currentAlbum uses getOrNull with the pager's index. The click handler returns early on null, and updateSelectState treats null as "nothing to mark" but still goes on to the total. Returning early from updateSelectState would be shorter, but it would also skip the total counter, which depends on selectData and not on the current page.

Hiding the mark for an empty pager has a consequence for the handler. Today it derives the pick state from ivSelectState.visibility, where a visible mark means that the image is not picked. Once the mark is also hidden when there is no page, a hidden mark has two meanings. The early return would keep that safe, but I would rather read the pick state from the selection itself. pickIndexOf does the isSameAlbum lookup that updateSelectState already performs, so the badge and the tap use the same rule. When selectData is null it returns -1, so the image still counts as unpicked and the tap goes through the size checks as it does now.

The controls also need a correct state before any source has delivered pages. Calling updateSelectState in setupViewPager, right after the adapter is attached, hides the mark and the number and shows the total from the incoming selection. I leave the title alone at that point, because "0/0" during a normal load would suggest an empty bucket. The title is set once a source has actually supplied its list, even if that list is empty.

That last rule is easiest to keep if both sources finish the same way. The operate 1 branch and loadCursorData already run the same four calls, so I move them into showPages and let the operate 1 branch pass an empty list when selectData is null. Passing an empty list to replaceItems is nothing new, since the cursor path does that today for an empty bucket. The explicit title and badge refresh after setCurrentItem has to remain, because opening at position 0 may not trigger onPageSelected. The cursor path keeps its try block, so a failure while reading rows is still handled as before.

As a first example, take a bucket with no rows and a selection of two images. At present updateTitle gives "0/0", then updateSelectState throws and is swallowed, and a tap on the container throws at index 0 of an empty list. With the change, currentAlbum is null and the index is -1, so the mark and the number are both hidden. The total becomes 2 and is visible, and a tap returns before it touches the selection.

As a second example, take ten pages with the third picked image on screen. Now the index is 2, the mark is hidden, the number shows 3, and a tap unpicks the image. Under the new lines currentAlbum returns that same image, pickIndexOf gives 2, the badge still shows 3 and the tap still calls removeSelectedAlbum. MediaNavigator builds an Intent for this activity, and nothing about the extras or the result needs to change for it.

A test should tap the container before a cursor is delivered, after an empty cursor, and with operate 1 and an empty selection, and check that the activity survives and the selection is untouched. It should also check that the mark and the number are hidden in those states, that the total matches the incoming selection, and that the empty selection gives a "0/0" title. One more case should pick and unpick a real page, including the limit tip, to confirm that reading the pick state from the selection does not alter the normal path.

@@ -156,24 +156,18 @@
             mediaLoaderManager.mediaType = MediaLoaderManager.TYPE_IMAGE
             mediaLoaderManager.setMimeTypes(mimeTypes = MimeType.ofVideoAlbumImageAll())
         } else {
-            val currentData = selectData
-            if (!currentData.isNullOrEmpty()) {
-                frameAdapter.replaceItems(currentData)
-                // If position is 0 on a fresh pager, setCurrentItem may not fire onPageSelected,
-                // so title and badge are refreshed directly.
-                viewPager.setCurrentItem(position, false)
-                updateTitle()
-                updateSelectState()
-            }
+            showPages(selectData ?: ArrayList())
         }
 
         setClickListener(selectStateContainer) {
-            val album = frameAdapter.getItems()[viewPager.currentItem]
-            // The select mark shows while the item is not picked (updateSelectState), so a tap then picks it.
-            val isSelect = ivSelectState.visibility == View.VISIBLE
-            // A visible mark means the image is not picked yet. If either presenter size check
+            // Without a page there is nothing to pick or unpick, so the tap is ignored.
+            val album = currentAlbum() ?: return@setClickListener
+            // The mark is hidden for a picked image and also when there is no page, so the pick
+            // state is read from the selection and not from the mark.
+            val isPicked = pickIndexOf(album) >= 0
+            // An image that is not picked yet gets picked. If either presenter size check
             // returns true, the tap is ignored silently.
-            if (isSelect) {
+            if (!isPicked) {
                 if (AlbumPhotoActPresenter.checkMinSize(album) || AlbumPhotoActPresenter.checkMaxFileSize(album)) {
                     return@setClickListener
                 }
@@ -199,6 +193,9 @@
 
     private fun setupViewPager() {
         viewPager.adapter = frameAdapter
+        // There is no page until a source delivers its items, so the mark and number start hidden
+        // while the total already reflects the passed selection.
+        updateSelectState()
         // Keeps one page on each side alive, so neighbouring fragments exist while swiping.
         viewPager.offscreenPageLimit = 1
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -239,15 +236,14 @@
     }
 
     private fun updateSelectState() {
-        val album = frameAdapter.getItems()[viewPager.currentItem]
+        val album = currentAlbum()
         // The index gives the pick order. For example, the third picked image shows badge 3. An
         // unpicked image shows the mark, and its number text is set to 1 but stays hidden.
-        val index = selectData?.indexOfFirst {
-            album.isSameAlbum(it)
-        } ?: -1
+        // Without a page, both the mark and the number are hidden.
+        val index = if (album == null) -1 else pickIndexOf(album)
         val isSelect = index >= 0
         val number = if (isSelect) index + 1 else 1
-        ivSelectState.setVisible(!isSelect)
+        ivSelectState.setVisible(album != null && !isSelect)
         tvSelectNumber.setVisible(isSelect)
         tvSelectNumber.text = "$number"
 
@@ -255,6 +251,22 @@
         tvTotalSelectCount.text = "$totalCount"
         // The total counter is hidden while nothing is picked.
         tvTotalSelectCount.setVisible(totalCount > 0)
+    }
+
+    /**
+     * The image on screen, or null while the pager has no pages.
+     */
+    private fun currentAlbum(): Album? {
+        return frameAdapter.getItems().getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Zero-based pick order of the album, or -1 when it is not picked.
+     */
+    private fun pickIndexOf(album: Album): Int {
+        return selectData?.indexOfFirst {
+            album.isSameAlbum(it)
+        } ?: -1
     }
 
     private fun isSelectionFull(): Boolean {
@@ -279,13 +291,22 @@
             while (cursor?.moveToNext() == true) {
                 list.add(MediaLoaderManager.cursorToAlbum(MediaLoaderManager.TYPE_IMAGE, cursor))
             }
-            frameAdapter.replaceItems(list)
-            viewPager.setCurrentItem(position, false)
-            updateTitle()
-            updateSelectState()
+            showPages(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the pager from either source; an empty list leaves it without a page.
+     */
+    private fun showPages(items: ArrayList<Album>) {
+        frameAdapter.replaceItems(items)
+        // If position is 0 on a fresh pager, setCurrentItem may not fire onPageSelected,
+        // so title and badge are refreshed directly.
+        viewPager.setCurrentItem(position, false)
+        updateTitle()
+        updateSelectState()
     }
 
     private fun removeSelectedAlbum(album: Album) {
